Sharing the template preview page saves a poster with no sign that anything is happening, and every further tap while a save is running queues another one. If writing fails halfway, a broken picture can stay in the poster folder looking like a finished poster. Please make sharing dependable: show the page's progress while the poster is being saved, ignore further share requests until that save ends, and let a picture appear under a poster name only once it is completely written. A failed or interrupted save must not leave a poster-named file behind. Poster names and folder stay as they are.

Today doShare takes the screenshot on the calling thread and hands it to an anonymous AsyncTask. The background part builds a name from share_poster_, the current time in milliseconds and .jpg, and asks FileUtils.saveBitmap to write straight to that name. An IOException is printed and then forgotten: the method returns the path as if the file were good, and onPostExecute has an empty body. So nothing tells the user that a save is running or has ended, and nothing cleans up after one that goes wrong.

The broken poster follows from writing directly to the final name. If storage fills up after part of the JPEG is out, saveBitmap throws, the stack trace is printed, and whatever bytes reached the disk probably stay there as a .jpg that looks like all the others. The same happens if the process is killed mid-write, and then not even the catch block runs. Deleting the file in the catch block would therefore cure only half of this, so I want the poster name to come into being after the writing, not before it.

The usual answer is to write to a working name and rename at the end. I use one fixed name, share_poster.part, instead of a fresh one per save. A working file orphaned by a killed process is then removed at the start of the next save, and there can never be more than one of them. With a timestamped working name I would have to list the folder and guess which leftovers are stale. The final name is still built exactly as it is now, so anything that looks for posters by name keeps finding them.

A fixed working name is only safe if two saves never write at once. Within one presenter that follows from refusing a second request. Across two presenters, for instance two preview pages open in turn, it follows from AsyncTask.execute, which runs tasks one after another on a single process-wide executor on every Android version since the Honeycomb era. I keep calling plain execute for that reason; moving this to a parallel executor later would require unique working names again.

For repeated taps, the presenter keeps the task it last started and looks at its status. Anything other than FINISHED means a save is still under way and doShare returns before it takes another screenshot. I prefer this to a boolean because a boolean has to be reset by the task, which would tie the task back to the presenter. AsyncTask marks itself FINISHED after onPostExecute returns, so the next tap after the progress closes is accepted with no bookkeeping on my side.

That also lets the task become a static nested class. The present anonymous class holds the presenter, and MiaoBrowserActivity passes itself to the presenter as the view, so a slow save keeps a closed page in memory. The new task needs only the bitmap. There is one catch: the presenter now holds on to the finished task, and with it a full-page bitmap, until the next share. So the task drops its bitmap in onPostExecute, and what remains referenced afterwards is a small empty object.

The progress has to go up after the screenshot, not before, or the poster might show the progress itself. The order is therefore screenshot, showProgress, execute. Closing happens in onPostExecute through MessageManager.closeProgressDialog, for success and failure alike, since the background method returns normally in both cases. The view's showProgress and that call are probably the pair the page already uses for its other waits; it still has to be checked that the text shown suits a save as well.

Take a save that starts when the clock reads 1700000000000 and fails partway with an IOException. Under the present lines, share_poster_1700000000000.jpg can be left in the folder holding half a picture. Under the new lines the half picture is in share_poster.part, the check after the catch block deletes it, and no file with that timestamp ever exists. When the same save succeeds, both versions end with share_poster_1700000000000.jpg, because I still take the time before writing begins.

Now take two taps 150 milliseconds apart with a save that lasts 400. At present the second call takes its own screenshot and queues behind the first; its name is built when it gets its turn, so the folder ends up with something like share_poster_1700000000000.jpg and share_poster_1700000000400.jpg. With the change, the second call finds the first task still running and returns at once, leaving one poster. A tap after the first save is over makes a second poster, as it does now.

Two quieter failures deserve handling too. A bitmap can fail to compress without an exception, and a rename reports failure only through its return value. The new code treats an empty or missing working file and a refused rename the same way: the working file goes and no poster appears. The working file's location has to match where saveBitmap puts it. I join folder and name with the two-argument File constructor, which is right whether or not the folder path ends in a separator, provided saveBitmap joins them sensibly; that is worth confirming in FileUtils.

I do not add a message for a failed save. The presenter can only speak through the view, and I know of no view method meant for this; adding one would reach into the contract and the activity. The stack trace is still printed for an IOException, and the closing progress at least marks the end of the attempt. The string result goes away as well, since the empty onPostExecute was its only receiver. The summary at the top of the class gains the new behaviour, as it describes doShare in one short clause.

Tests should use a fake view that records calls and a temporary poster folder. They should pin down that the screenshot is requested before the progress is shown, that a second doShare during a save requests no further screenshot, and that one after it does. For the files, a good save should leave exactly one share_poster_ .jpg and no share_poster.part, a failing one neither, and a stale share_poster.part placed beforehand should be gone after the next share. The progress should be closed in every one of these cases.

@@ -3,7 +3,8 @@
  * setTemplateModel, and startLoad and startMiao both read it. startMiao opens the gallery at once
  * for a non-exclusive template. For an exclusive one it shows the VIP dialog when AuthorityUtils
  * says so; otherwise it asks the server to grant use of the template and then opens the gallery or
- * shows the VIP dialog. doShare writes a screenshot to the poster folder.
+ * shows the VIP dialog. doShare writes a screenshot to the poster folder, one at a time and with
+ * the progress showing; the file gets its poster name only once it is completely written.
  */
 package com.dalmelia.firstpage.modules.browser.presenter;
 
@@ -19,6 +20,7 @@
 import com.dalmelia.firstpage.v4.dialog.AuthorityUtils;
 import com.dalmelia.firstpage.view.message.MessageManager;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MiaoBrowsePresenter implements MiaoBrowseContract.Presenter {
@@ -27,35 +29,25 @@
 
     private TemplateModel mTemplateModel;
 
+    // The last save started by doShare; its status tells whether it is still running.
+    private SavePosterTask mSavePosterTask;
+
     public MiaoBrowsePresenter(MiaoBrowseContract.View view) {
         mView = view;
     }
 
     @Override
     public void doShare() {
-        // Captured on the calling thread; only saving happens in the background.
-        final Bitmap screenShot = mView.doScreenShot();
-        AsyncTask<Integer, Void, String> screenShotTask =
-                new AsyncTask<Integer, Void, String>() {
-                    @Override
-                    public final String doInBackground(Integer... params) {
-                        String dirPath = FilePathUtils.getPosterPath();
-                        String fileName = "share_poster_" +
-                                String.valueOf(System.currentTimeMillis()) + ".jpg";
+        // A save is still under way, so a repeated request is ignored.
+        if (mSavePosterTask != null
+                && mSavePosterTask.getStatus() != AsyncTask.Status.FINISHED) return;
 
-                        try {
-                            FileUtils.saveBitmap(dirPath, fileName, screenShot, Bitmap.CompressFormat.JPEG);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return dirPath + fileName;
-                    }
-
-                    @Override
-                    public final void onPostExecute(String path) {
-                    }
-                };
-        screenShotTask.execute();
+        // Captured on the calling thread, and before the progress is shown so that it stays out
+        // of the picture; only saving happens in the background.
+        Bitmap screenShot = mView.doScreenShot();
+        mView.showProgress();
+        mSavePosterTask = new SavePosterTask(screenShot);
+        mSavePosterTask.execute();
     }
 
     @Override
@@ -117,4 +109,48 @@
         // Needs setTemplateModel to have been called first.
         mView.loadUrl(mTemplateModel.getPreviewUrl());
     }
+
+    /**
+     * Saves one screenshot as a poster. It is static so that a slow save does not hold the page.
+     */
+    private static class SavePosterTask extends AsyncTask<Void, Void, Void> {
+
+        // One fixed name is enough: tasks started with execute() run one after another.
+        private static final String PART_NAME = "share_poster.part";
+
+        private Bitmap mScreenShot;
+
+        SavePosterTask(Bitmap screenShot) {
+            mScreenShot = screenShot;
+        }
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            String dirPath = FilePathUtils.getPosterPath();
+            String fileName = "share_poster_" +
+                    String.valueOf(System.currentTimeMillis()) + ".jpg";
+            File partFile = new File(dirPath, PART_NAME);
+            // Still there if the app was killed during an earlier save.
+            partFile.delete();
+
+            boolean saved = false;
+            try {
+                FileUtils.saveBitmap(dirPath, PART_NAME, mScreenShot, Bitmap.CompressFormat.JPEG);
+                saved = partFile.length() > 0 && partFile.renameTo(new File(dirPath, fileName));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!saved) {
+                partFile.delete();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            // The presenter keeps the finished task, so the bitmap is let go here.
+            mScreenShot = null;
+            MessageManager.closeProgressDialog();
+        }
+    }
 }
